CommandEditText gives no help while a command keyword is only half typed. Until the keyword is complete, the field shows the bare text and reports a null command, so users have to know every keyword by heart. Please add an opt-in setting that shows the remaining letters of a matching keyword directly after the typed text, in the secondary color. The preview must be visual only: it must not enter the text, the parsed command or the reported values. It should disappear once a command is recognized. With the setting off, which is the default, the field behaves as it does today.

The field already reacts to each distinct text: it works out the current command and passes the text, the command and the param to onCommandChanged. When nothing matches, the command and the param are null. A half-typed keyword therefore looks the same as a typing mistake, both to the listener and to the user. Drawing does not help either, because onDraw only shifts the canvas by verticalOffset and lets the superclass draw what was typed. The registered keywords are available through commandManager, so the missing piece is a way to show the rest of one of them.

I keep the preview out of the Editable. Inserting the remaining letters as real text with a span would look similar, but textOrEmpty would then contain letters that nobody typed, and so would the text handed to onCommandChanged. Each insertion would also trigger the text watcher again, and the cursor would need correcting. Drawing the letters after super.onDraw avoids all of this, because the stored text never changes.

The feature is a Boolean property, showKeywordSuggestion, which starts as false. A parameter on an existing function would be less convenient, because a property can be switched at any time without repeating other setup. UpdateAnimationListener casts an object to CommandEditText, and that cast is unaffected because the class keeps its type and its existing members. The setter recomputes the remaining letters and invalidates the view, so switching the property on or off while text is present takes effect without another keystroke.

The remaining letters are computed when the text changes and kept in keywordSuffix. Searching the commands inside onDraw would be simpler, but a focused field also redraws for its blinking cursor, and the answer cannot differ between two such draws. The new function updateKeywordSuffix runs just before onCommandChanged is invoked, so the stored suffix already fits the current text when the listener runs. The search takes the first command from getCommands whose name starts with the text, so registration order decides between several candidates.

Suppose the only registered keyword is "cmd" and the user types "cm". Today the field draws "cm" and the listener receives "cm", null and null. With the property on, the listener receives the same three values, but keywordSuffix becomes "d" and the field draws that letter after "cm". If the user then types the final "d", command is no longer null, keywordSuffix becomes empty and nothing extra is drawn. The text "x" is not the beginning of "cmd", so it also gives an empty suffix.

Two cases deserve an explicit rule. Every keyword starts with the empty string, so an empty field would suggest the first keyword on top of the hint; the isNotEmpty check prevents that. A recognized command also ends the suggestion, even if a longer keyword begins with the same letters. Otherwise the field would show a finished command and still appear to ask for more.

For the position I use the layout's horizontal offset at the end of the text plus compoundPaddingLeft, and the view's baseline. That baseline belongs to the first line, so I draw the suffix only when the layout has exactly one line. The draw call sits between translate and restore, so the suffix moves with the text whenever verticalOffset is not zero. I borrow the view's own paint so that the typeface and size match, and I restore its color afterwards. One limit remains: a view that is only as wide as its text has no room for the suffix, so the host layout should give the field a larger width.

A test should pin down that the property is false by default and that textOrEmpty, command, param and the listener's arguments are the same with it on and off. For the drawing, a test could record the canvas calls and expect "d" for "cm", and no extra text for an empty field, for "cmd" and for "x". It should also switch the property while "cm" is present, in both directions, because that path does not go through the text watcher.

@@ -73,6 +73,22 @@
 
     var onCommandChanged: ((String, BaseCommand<*>?, String?) -> Unit)? = null
 
+    /**
+     * When true, the rest of the first keyword that begins with the typed text is drawn after it
+     * in the secondary color. It is only drawn and never becomes part of the text. Off by default.
+     */
+    var showKeywordSuggestion: Boolean = false
+        set(value) {
+            field = value
+            updateKeywordSuffix()
+            invalidate()
+        }
+
+    /**
+     * The letters of the suggested keyword that are still to be typed, empty if there are none.
+     */
+    private var keywordSuffix = ""
+
     init {
         // Holds the last text handled, so a notification with an unchanged string neither recolors
         // nor calls onCommandChanged again.
@@ -103,6 +119,7 @@
                         editable.setSpan(secondaryColorSpan, keywordEnd, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
+                updateKeywordSuffix()
                 // Called for every distinct text, with a null command and param when nothing
                 // matches.
                 onCommandChanged?.invoke(text, currentCommand, param)
@@ -168,6 +185,22 @@
         }
 
         return null to null
+    }
+
+    /**
+     * Finds what is left to type of the first registered keyword that begins with the text.
+     */
+    private fun updateKeywordSuffix() {
+        val text = textOrEmpty
+        // Every keyword starts with the empty string, so an empty text is left to the hint. A
+        // recognized command needs no suggestion, even if a longer keyword begins with it.
+        keywordSuffix = if (showKeywordSuggestion && text.isNotEmpty() && command == null) {
+            commandManager.getCommands(CommandSet.Default)
+                .firstOrNull { it.name.startsWith(text) }
+                ?.name.orEmpty().removePrefix(text)
+        } else {
+            ""
+        }
     }
 
     override fun getAutofillType(): Int {
@@ -229,6 +262,15 @@
         // The whole text drawing is shifted down by verticalOffset.
         canvas.translate(0f, verticalOffset)
         super.onDraw(canvas)
+        val textLayout = layout
+        // The baseline is that of the first line, so the suffix is only drawn for a single line.
+        if (keywordSuffix.isNotEmpty() && textLayout != null && textLayout.lineCount == 1) {
+            val previousColor = paint.color
+            paint.color = secondaryColorSpan.foregroundColor
+            val suffixStart = compoundPaddingLeft + textLayout.getPrimaryHorizontal(textOrEmpty.length)
+            canvas.drawText(keywordSuffix, suffixStart, baseline.toFloat(), paint)
+            paint.color = previousColor
+        }
         canvas.restore()
     }
 }
